The fuel picker never shows which fuel is already chosen for the vehicle. Every time it opens, the list starts at the top with all rows looking the same. The user has to remember what they picked before, and in a long gasoline list they also have to scroll to find it. Picking the same fuel again still rewrites the stored value.

When the picker opens, the saved fuel should be clearly marked and scrolled into view, and re-picking it should leave the saved preference untouched. If nothing is saved, or the saved label is no longer in the list, the picker should behave as it does today.

Today the picker builds one map per entry of the gasoline string array, each with the single key "content". It hands them to a SimpleAdapter that writes that value into tvContent, and it sets a click listener. On a tap it reads the label back from the clicked map and stores it under FomaApplication.OIL in the package's private SharedPreferences. Then it starts the vehicle screen and finishes. Nothing on the way in looks at what is already stored, so the screen cannot tell the user which row is current. This is a real gap for a screen whose only job is to choose one value out of a fixed set.

The stored format helps. The existing comment in the click handler says the saved value is the displayed label itself, not an index. That means I can find the current row by comparing strings against the rows of getData. No index has to be reconstructed, and an older saved value does not need migrating. The comparison stays exact, with String.equals. The preference is left in the format it has now, because the vehicle screen and saved data probably rely on it as is.

In onCreate I will read the saved label into a new field before building the adapter, with null when nothing is saved. I will also keep the list returned by getData in a local, because I need to search it for the current position. For the marking itself the adapter suggests two routes. One is to put an extra key into each map. That needs another view id in oil_bran_item, and I only know tvContent. The other is a SimpleAdapter.ViewBinder on the existing "content" to tvContent binding. The binder receives the bound value, so it can set the text itself and make the current row bold. This keeps the layout and the from/to arrays unchanged, so the list still shows exactly the same strings.

Because ListView recycles row views, the binder must set the typeface on every bind, NORMAL or BOLD, not only bold on the match. Otherwise a recycled view that once held the current fuel would stay bold on another row. I pass null as the family to setTypeface, which gives the default family in the requested style. If oil_bran_item sets its own typeface, the binder will replace it. That seems acceptable for a plain text row, but it should be checked against the layout. For any view that is not a TextView the binder returns false, so SimpleAdapter falls back to its normal handling.

Bold text alone does not help screen readers, and it does not move the list. So after setAdapter I also switch the list to CHOICE_MODE_SINGLE, mark the found position with setItemChecked, and call setSelection on it. setSelection scrolls the row into view. The checked state is what accessibility services announce, and rows with an activated or checked background will also show it. I don't set the checked row in the click handler. The activity finishes right after a tap, so there is nothing left to update.

Two small private helpers do the matching. isCurrentOil compares a value to the saved label and is false while nothing is saved. indexOfCurrentOil returns the first matching position, or -1. The binder and the position search share the same rule, so the bold row and the checked row cannot disagree. The one exception is an array with duplicate labels: both rows turn bold, but only the first is checked. For a fuel list that seems harmless.

The click handler also uses isCurrentOil. When the tapped label equals the saved one, it skips putString and commit and just returns to the vehicle screen as before. An unchanged choice then causes no write. The navigation, the finish and the back-key path stay exactly as they are. I will extend the comment about storing the label, since the picker now also relies on that format to find the saved row. I will also extend the class comment to describe the marking.

Example one: no fuel has been saved yet. mCurrentOil is null, isCurrentOil is false for every row, and indexOfCurrentOil returns -1. So every row binds with NORMAL style, nothing is checked, and setSelection is never called. The list opens at the top, as it does today. Tapping any row stores its label, as it does today.

Example two: the saved label equals the third entry of the gasoline array. Today the list opens at the top with no difference between rows. With the change, indexOfCurrentOil returns 2. The list becomes single-choice with position 2 checked and scrolled into view, and that row's text is bold. Tapping that row skips the write and reopens the vehicle screen. Tapping the first row writes the first label under OIL, exactly as before. If the array has since been edited so that the saved string no longer appears, the result is -1 again and the screen behaves as in the first example.

Nothing a caller relies on changes. The class name, the listview1 id and the way the vehicle screen starts the picker stay the same, so the existing start-up test that opens the view by R.id.listview1 still finds it. The imports grow by Typeface and TextView, both already on the platform. A test should pin down three things: position 2 is checked when the preference holds the third label, nothing is checked when the preference is empty or holds an unknown string, and tapping the checked row leaves the stored value unchanged.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import cn.com.prirovio.sample.andiaoduo.R;
 import cn.com.prirovio.sample.andiaoduo.app.FomaApplication;
@@ -22,18 +24,44 @@
 
 	/**
 	 * Fuel picker. A tap stores the selected label under OIL and reopens the vehicle screen.
+	 * The label already saved under OIL is shown in bold, checked and scrolled into view.
 	 */
 	public class oil_listview extends BaseActivity{
 		private ListView mListView_oil;
+		// Label saved under OIL when the picker opened, or null when no fuel has been chosen yet.
+		private String mCurrentOil;
 	
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 	    new ActivityTemplate().doInActivity(oil_listview.this,R.layout.list_oil);
 	mListView_oil=(ListView)findViewById(R.id.listview1);
-	    SimpleAdapter lSimpleAdapter = new SimpleAdapter(this,getData(),   
+	    // The saved label is read before the adapter is built so the row holding it can be marked.
+	    mCurrentOil = getSharedPreferences(getPackageName(),
+	    		Context.MODE_PRIVATE).getString(FomaApplication.OIL, null);
+	    List<Map<String, Object>> lData = getData();
+	    SimpleAdapter lSimpleAdapter = new SimpleAdapter(this,lData,   
 	      R.layout.oil_bran_item, new String[]{"content"}, new int[]{R.id.tvContent});  
+	    lSimpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+	    	@Override
+	    	public boolean setViewValue(View view, Object data, String textRepresentation) {
+	    		if (view instanceof TextView) {
+	    			TextView lTextView = (TextView) view;
+	    			lTextView.setText(textRepresentation);
+	    			// Rows are recycled, so every row resets its style rather than only the current one.
+	    			lTextView.setTypeface(null, isCurrentOil(data) ? Typeface.BOLD : Typeface.NORMAL);
+	    			return true;
+	    		}
+	    		return false;
+	    	}
+	    });
 	    mListView_oil.setAdapter(lSimpleAdapter); 
+	    mListView_oil.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	    int lCurrentPosition = indexOfCurrentOil(lData);
+	    if (lCurrentPosition >= 0) {
+	    	mListView_oil.setItemChecked(lCurrentPosition, true);
+	    	mListView_oil.setSelection(lCurrentPosition);
+	    }
 	    mListView_oil.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 	          
 	        @Override  
@@ -46,9 +74,12 @@
 	            SharedPreferences.Editor editor = getSharedPreferences(getPackageName(),
 	      			      Context.MODE_PRIVATE).edit();
 	  			// The stored value is the displayed label itself, not an index, so reordering the
-	  			// gasoline array keeps saved choices readable.
-	  			editor.putString(FomaApplication.OIL, content);
-	  			editor.commit();
+	  			// gasoline array keeps saved choices readable and the picker can find the saved row.
+	  			// Picking the fuel that is already saved leaves the preference as it is.
+	  			if (!isCurrentOil(content)) {
+	  				editor.putString(FomaApplication.OIL, content);
+	  				editor.commit();
+	  			}
 	            startActivity(Vehicle_information.class);
 	            finish();
 	           
@@ -81,6 +112,26 @@
 		
         
       
+	/**
+	 * Whether a row value equals the label saved under OIL; nothing matches while no fuel is saved.
+	 */
+	private boolean isCurrentOil(Object value) {
+		return mCurrentOil != null && mCurrentOil.equals(value);
+	}
+	
+	/**
+	 * Position of the first row holding the saved label, or -1 when none does, for instance after
+	 * the gasoline array has been edited.
+	 */
+	private int indexOfCurrentOil(List<Map<String, Object>> data) {
+		for (int i = 0; i < data.size(); i++) {
+			if (isCurrentOil(data.get(i).get("content"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The vehicle screen finished when it opened this picker, so back starts a new one
